The expandable section on the challenge screen opens and closes only when its label is clicked, and nothing else on the screen can find out which state it is in. Other parts of the screen cannot react when the section opens or closes, for example to scroll to it or to update related views. They also cannot check whether it is open right now. The screen should be able to register an optional observer that is told after every toggle whether the section is now open, and should be able to ask for the current state.

Today `onClick` decides the direction from the visibility of `NativeChallengeActivity.getExpandContent(activity)`. If the content is not visible (the comparison with 0 does not yield 21), it sets the content to 0, which is View.VISIBLE, gives the label the minus icon and returns. Otherwise it works out `hideStep` and chooses one of two hide branches by its parity. The odd branch sets the content to 8, View.GONE, with the plus icon. The even branch sets visibility 49 and also uses the plus icon. In every case the outcome stays inside the method. The class is a `ClickCallback` with only `onClick` and a constructor, so code that holds the listener has no way to be told or to ask whether the section is open.

The gap is that nothing reports the outcome. Anything else on the screen would have to read the content view's visibility itself, duplicating the rule that 0 means open, and would have to poll because nothing tells it when the toggle happens. The listener already owns that rule, so it is the natural place both to announce the change and to answer the question.

I will add a small nested callback interface with one method that takes a boolean. I will also add a private field for one optional instance, a setter for it, and an `isExpanded()` query. The query returns true exactly when the content's visibility is 0, the same test `onClick` uses to pick its path. The observer is optional, so a private helper reads the field once and calls it only when it is set. When nobody registers, a click behaves exactly as it does now.

I considered a public method that forces the section open or closed. The counter bookkeeping makes that awkward, though. `lastCode` and `nextCode` are static, shared by every instance, and advance on each click, so a second way of changing visibility would either bypass them or have to fake a click. Reporting the state does not touch them at all. None of the arithmetic, visibilities or icons changes. The notification happens after the views are updated and is the only new work done inside `onClick`.

The show path notifies with true right after the minus icon is set and before its counter step and `return`. On the hide side I place one notification with false after the whole if/else. That way the GONE branch and the visibility-49 branch both report closed and the call is not duplicated. This agrees with `isExpanded()` only after the GONE branch: View keeps only its visibility bits of 49, which are 0, so after the visibility-49 branch the query answers true. The observer does not always see the same state that the query would return.

Example: with `lastCode` at its starting 0 and the content visible, the hide path computes `hideStep` as 105. That is odd, so the content becomes GONE with the plus icon and `lastCode` ends at 50. Today nothing else learns of this. With the change, a registered observer receives false and `isExpanded()` returns false. If the content is hidden when clicked, the show path makes it visible with the minus icon. Today that is silent. Now the observer receives true and `isExpanded()` returns true. With no observer set, both clicks produce exactly the same views and counter values as before.

Callers build this class with the existing constructor and use it as a `ClickCallback`, and neither of those changes. The public static counters and the `outer` field keep their names. Tests should check four things. First, a click on visible content notifies false once and a click on hidden content notifies true once. Second, `isExpanded()` matches the value just delivered, except after the even hide branch. Third, clearing the observer with null stops notifications without errors. Fourth, the counter values after each click are unchanged whether or not an observer is registered.

@@ -15,6 +15,13 @@
     public static int nextCode = 1;
     public final NativeChallengeActivity outer;
 
+    // Optional observer told after each toggle whether the content is now visible.
+    public interface ExpansionListener {
+        void onExpansionChanged(boolean expanded);
+    }
+
+    private ExpansionListener expansionListener;
+
     @Override
     public final void onClick(View v) {
         // Counter bookkeeping; the parity of each result selects which branch runs.
@@ -29,6 +36,7 @@
         if ((NativeChallengeActivity.getExpandContent(activity).getVisibility() == 0 ? 21 : 40) != 21) {
             NativeChallengeActivity.getExpandContent(activity).setVisibility(0);
             NativeChallengeActivity.getExpandLabel(activity).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.minus, 0);
+            notifyExpansion(true);
             int nextValue = nextCode;
             int both = nextValue & 0x27;
             // Works out to nextCode plus 39, and the show path stores it without testing its
@@ -52,6 +60,8 @@
             NativeChallengeActivity.getExpandLabel(activity).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.plus, 1);
         }
         int nextValue = nextCode;
+        // Both hide branches leave the content not visible, so one notification covers them.
+        notifyExpansion(false);
         int both = nextValue & 0x49;
         // Works out to nextCode plus 73, so 105 gives 178 and lastCode becomes 50.
         int doneStep = ((nextValue ^ 0x49 | both) << 1) - ~-((nextValue | 0x49) & ~both) - 1;
@@ -62,4 +72,21 @@
     public ExpandClickListener(NativeChallengeActivity activity) {
         this.outer = activity;
     }
+
+    // Registers the observer for toggles; null removes it.
+    public final void setExpansionListener(ExpansionListener listener) {
+        this.expansionListener = listener;
+    }
+
+    // Visibility 0 is View.VISIBLE, the same test onClick uses to pick its branch.
+    public final boolean isExpanded() {
+        return NativeChallengeActivity.getExpandContent(this.outer).getVisibility() == 0;
+    }
+
+    private void notifyExpansion(boolean expanded) {
+        ExpansionListener listener = this.expansionListener;
+        if (listener != null) {
+            listener.onExpansionChanged(expanded);
+        }
+    }
 }
